The ZigBee light test only checks one direction of the switch: a single tap turns the light off. Nothing shows that a second tap turns it back on, so a page that keeps acting on a stale state after the first operation would go unnoticed. The same test method also checks the door sensor's scene row, so a failure in one hides the result of the other. Each behaviour should have its own test: light off, round trip back to the former state, and the door sensor's scene row. Any new test must not depend on which test runs first.

Today the class has one test method, theSwitchTurnsTheLightOffInTheCloud. It signs in the demo user, builds a bare Activity, gives it a FrameLayout carrying R.id.layout_main_container, and loads the light through loadLight. It asserts the light is on and the status reads "关". It taps image_btn, waits for the status to read "开", reloads from the cloud, asserts the light is off, and checks the stand-in's record "Z3-03_1_0". In the same method it then builds the door sensor's page from the entry stored under the box MAC plus "_Z2-02", clicks layout_link_scene and expects AddSceneActivity_ to be started from the host.

Two weaknesses follow from that shape. First, the light is exercised in one direction only. The page sends the opposite of the light's state, and after the first operation that state has to come from the refreshed data. The first tap proves nothing about that, because it acts on the state loaded at the start. A page that keeps acting on its first view of the light would pass. Only a second tap, checked against a fresh load from the cloud, shows that the page follows the light's state after an operation. Second, the door sensor check runs after the light checks in the same method. If the light part fails, the scene row is never tried, and the test name says nothing about the door.

I want three tests with shared setup. The host construction (sign in, build the activity, give it the container with the home's id) moves into a helper, homeHost. It carries the existing comment about the bare host having no layout of its own. All three tests call it. The existing test keeps every assertion it has today about the light: on at the start, "关" before the tap, the wait for "开", off after a fresh load, and the stand-in record "Z3-03_1_0". Only the inline setup and the door part leave it.

The door part becomes its own test. It calls loadLight first, because that call fetches the box's data and hands it to ZigbeeDeviceManager through refreshZigbee. The door entry is then read from the manager exactly as before. The light returned by loadLight builds the presenter, just as the old method built one presenter for both pages. The click on layout_link_scene and the assertion on the next started activity's class name stay exactly as they are, so no check is lost.

The new round-trip test is where the care goes. The old test assumes the light starts on and leaves it off in the stand-in cloud. Whether SignedIn.demoUser resets the stand-in between tests still has to be checked, and JUnit gives no order. So the round trip must not assume a starting state. It reads isPowerOn from the first load and calls that before. It checks that the status shows the matching text. It taps once and expects the opposite, then taps again and expects before. The other light test keeps asserting on at the start, exactly as it does today. The round trip leaves the light in whatever state it found, so it cannot break that assertion whichever test runs first.

The mapping from state to status text is spelled out in the existing comment: "关" while the light is on, "开" while it is off. The status offers the action, not the state. I put this in a small helper, statusFor, so the round trip can compute the expected text for either direction. The old test keeps its literal strings and its comment, which still read correctly beside it.

The tap-then-wait-then-reload sequence is what the round trip does twice, so it goes into tapAndReload. It finds textview_status, clicks image_btn, waits through SignedIn.waitFor until the status shows statusFor of the expected state, and returns a fresh loadLight. It keeps the contentEquals form of the original wait, so the text can change between polls. Returning the reloaded entry, not the view's cached one, keeps the cloud's report as the judge, as in the old test's final load. I leave the original test's inline tap and wait alone rather than routing it through the helper. Its assertions and comments stay word for word, and that test keeps its own wait on "开".

An example run with the light on at first: before is true and the status must read statusFor(true), "关". The first tapAndReload expects false, so it waits for "开" and the reload must report isPowerOn false. The second expects true, waits for "关", and the reload must report true. The final status check expects "关" again. If the other test ran first and left the light off, before is false and the status starts at "开". The first tap waits for "关" with a reload reporting on, and the second goes back to "开" and off. Under the present code neither sequence is exercised. The only tap goes from on to off, and a second tap that sent "off" again would never be seen.

I leave the stand-in record out of the round trip. The old test shows what the record holds after a tap that turns the light off, but not what it holds after a tap that turns it on, or before any tap. Asserting a value I can only guess would make the test fragile. Reading the light back through loadLight after each tap already checks the cloud's side. The waits on the status text check the page's side.

The file header describes a single test that calls loadLight before and after one tap and shares one presenter between both pages, and the class javadoc mentions neither a second tap nor the door sensor. The header stops being true and the class comment leaves out the new tests, so both comments change. The header now says the light tests call loadLight around each tap and that each test builds its own host and presenter. The class comment adds that a second tap sends the light back and that the door sensor's scene row opens the scene editor.

Nothing outside the class is touched. LIGHT and loadLight keep their signatures, and the new helpers use only what the file already calls: SignedIn, Robolectric, the views' ids, ZigbeeHomePresenter and ZigbeeHomeView, and the two page classes. No new import is needed, since View, TextView, FrameLayout and Activity are already imported. The test names state their behaviour, so a failure on the door sensor no longer hides behind the light's name.

@@ -1,10 +1,10 @@
 /*
  * Builds the ZigBee light's page and the door sensor's page on a bare Activity whose content is a
  * FrameLayout with the id layout_main_container. loadLight fetches the box's ZigBee data through
- * OpManager, hands it to ZigbeeDeviceManager and returns the light's entry. The test calls
- * loadLight both before and after the switch tap, so the second call reads whatever state the
- * cloud reports once the operation has run. One presenter, built with ZigbeeHomeView for the
- * light, is passed to both pages.
+ * OpManager, hands it to ZigbeeDeviceManager and returns the light's entry. The light tests call
+ * loadLight both before and after each switch tap, so every later call reads whatever state the
+ * cloud reports once the operation has run. Each test builds its own host and one presenter,
+ * built with ZigbeeHomeView for the light, which it passes to the pages it shows.
  */
 package com.galdarix.uhome.starbox.main.view.zigbee;
 
@@ -41,7 +41,8 @@
 /**
  * A ZigBee light: its state comes from the box's attributes in the cloud, the switch sends the
  * opposite state as an operation that the box carries out, and the new state is what the cloud
- * then reports.
+ * then reports. A second tap sends the light back to its former state, and the door sensor's page
+ * of the same home opens the scene editor from its scene row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Z3ZigbeeViewTest {
@@ -75,15 +76,39 @@
         return (LightZgb) ZigbeeDeviceManager_.getInstance_(host).getZigbee(LIGHT);
     }
 
-    @Test
-    public void theSwitchTurnsTheLightOffInTheCloud() {
+    /**
+     * Signs in the demo user and builds the host. The bare host has no layout of its own, so it
+     * is given a container carrying the home's id layout_main_container.
+     */
+    static Activity homeHost() {
         SignedIn.demoUser();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The bare host has no layout of its own, so it is given a container carrying the home's
-        // id layout_main_container.
         FrameLayout container = new FrameLayout(host);
         container.setId(R.id.layout_main_container);
         host.setContentView(container);
+        return host;
+    }
+
+    /** The status offers the switch's action: "关" while the light is on, "开" while it is off. */
+    static String statusFor(boolean powerOn) {
+        return powerOn ? "关" : "开";
+    }
+
+    /**
+     * Taps the light's switch, waits until the status matches the expected state and then loads
+     * the light again from the cloud, not from the cached entry.
+     */
+    static LightZgb tapAndReload(Activity host, View view, boolean expectedPowerOn) {
+        TextView status = (TextView) view.findViewById(R.id.textview_status);
+        view.findViewById(R.id.image_btn).performClick();
+        String expected = statusFor(expectedPowerOn);
+        SignedIn.waitFor("the light's new state", () -> expected.contentEquals(status.getText()));
+        return loadLight(host);
+    }
+
+    @Test
+    public void theSwitchTurnsTheLightOffInTheCloud() {
+        Activity host = homeHost();
         LightZgb light = loadLight(host);
         assertTrue(light.isPowerOn());
         ZigbeeHomePresenter presenter = ZigbeeHomePresenter.getInstance(host, ZigbeeHomeView.getInstance(host, light));
@@ -101,6 +126,33 @@
         // A fresh load from the cloud, not the cached entry, confirms that the light is now off.
         assertFalse(loadLight(host).isPowerOn());
         assertEquals("Z3-03_1_0", DeviceStandIn.get().zigbee(Devices.BOX_MAC, "Z3-03"));
+    }
+
+    @Test
+    public void aSecondTapRestoresTheLightsFormerState() {
+        Activity host = homeHost();
+        LightZgb light = loadLight(host);
+        // Another test may have left the light off, so the round trip starts from whatever state
+        // the cloud reports now and must end there again.
+        boolean before = light.isPowerOn();
+        ZigbeeHomePresenter presenter = ZigbeeHomePresenter.getInstance(host, ZigbeeHomeView.getInstance(host, light));
+
+        View view = Z3ZigbeeView.getView(host, light, null, presenter);
+        TextView status = (TextView) view.findViewById(R.id.textview_status);
+        assertEquals(statusFor(before), status.getText().toString());
+
+        assertEquals(!before, tapAndReload(host, view, !before).isPowerOn());
+        assertEquals(before, tapAndReload(host, view, before).isPowerOn());
+        assertEquals(statusFor(before), status.getText().toString());
+    }
+
+    @Test
+    public void theDoorSensorsSceneRowOpensTheSceneEditor() {
+        Activity host = homeHost();
+        // Loading the light fills ZigbeeDeviceManager with the box's data, the door sensor's
+        // entry included.
+        LightZgb light = loadLight(host);
+        ZigbeeHomePresenter presenter = ZigbeeHomePresenter.getInstance(host, ZigbeeHomeView.getInstance(host, light));
 
         // the door sensor's page of the same home: its scene row opens the scene editor
         View door = Z2ZigbeeView.getView(host, ZigbeeDeviceManager_.getInstance_(host).getZigbee(Devices.BOX_MAC + "_Z2-02"), null, presenter);
